When the car profile shows the "no internet" hint, the odometer update button is disabled and nothing tells the user how to get connected again. Tapping the hint does nothing. Tapping it should take the user straight to the device's wireless settings, or to the general settings screen where no wireless screen exists. The user can then reconnect and come back to update the odometer.

The view binds `labelNoInternet` to the `notConnected` property through a `VisibilityBinding`. `buttonUpdateOdometer` has its enabled state bound to `connected`. When the device is offline, the user therefore sees a disabled button and a passive label. The constructor registers a click listener only on the odometer button, so the label is a dead end. The obvious next step for the user is to open the connection settings, and the screen offers no way there.

The odometer button shows the pattern this view already uses: it posts an event on the bus, and a subscriber such as the activity opens the next screen. I considered doing the same for the hint. That would need a new event type and a matching subscriber in the activity, and the work would be split across files. It would also do nothing until that subscriber exists. The wireless settings are a system screen, though, not an app screen that needs app state or navigation. The view can open it from its own context with a standard `Settings` intent, and the feature stays complete within the view. I'll say this in a comment next to the new listener so the difference from the bus-based button is deliberate and visible. The header comment claims the view's logic is limited to the id label and the odometer click, so I also have to correct it.

Edge cases come next. Some devices have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, which every device has. The activity constructs the view with itself as the context, so `v.getContext()` is normally an `Activity`. If the view is ever built with a non-activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails. A small helper builds the intent and adds that flag only when the context is not an `Activity`. Setting a click listener makes the label clickable automatically. The label is hidden whenever `notConnected` is false, so the tap can only happen while offline. The bindings, field names and constructor signature stay as they are, so `new CarDetailView(this, bus)` keeps working unchanged.

Take a concrete case: the device is offline, so `labelNoInternet` is visible, and the user taps it. Today the tap is swallowed and nothing happens. After the change, the system wireless settings open. On a device without that screen, the first `startActivity` throws, and the general settings screen opens instead. Tapping the odometer button while online still posts exactly one `UpdateOdometerClickedEvent`, as before.

A test should pin down three things. A click on the label starts an activity with the wireless settings action when the context is an activity, and the new-task flag is absent. The general settings action is started when the first action cannot be resolved. With a plain application context, the new-task flag is set.

@@ -3,11 +3,16 @@
  * fields, each naming a CarViewModel property such as licensePlate, served by getLicensePlate and
  * setLicensePlate. The view holds no model of its own; the activity's ViewHandler creates the
  * bindings after construction. Its own logic is limited to choosing the label of the id field and
- * turning the odometer button click into a bus event.
+ * turning the odometer button click into a bus event. Tapping the no-internet hint opens the
+ * system connection settings so the user can get back online.
  */
 package de.beltarix.vimcar.profile.car;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,5 +81,32 @@
                 bus.post(new UpdateOdometerClickedEvent());
             }
         });
+
+        labelNoInternet.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the odometer screen, the connection settings are a system screen that
+                // needs no subscriber, so the hint opens them directly from the view's context.
+                openConnectionSettings(v.getContext());
+            }
+        });
+    }
+
+    private static void openConnectionSettings(Context context) {
+        try {
+            context.startActivity(settingsIntent(context, Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated wireless screen; the general settings still
+            // let the user turn on a connection.
+            context.startActivity(settingsIntent(context, Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static Intent settingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
